When the group link sheet is recreated, for example by a rotation, it forgets what the user did in it. After a reset it shows and shares the link it was opened with. A reset still running at that moment loses its progress overlay and its result. If the sheet was asked to open the share chooser by itself, the chooser opens again. The sheet should keep the current link, including after the process is restarted. A running reset should survive a rotation and announce success once, and the automatic chooser should open once per sheet. Otherwise people may send out a replaced link.

The link in this sheet has two homes today. `groupShareLink` is set in `onCreate` from the fragment arguments, and the `tv_group_link` TextView holds whatever was written there last. A successful reset writes `newLink` only into the TextView, and `shareGroupLink` reads the link back from the same TextView. As long as that one view exists, the two homes do not conflict, because sharing always picks the newer value.

The conflict appears when the view is created again. `onViewCreated` assigns `groupShareLink` to the TextView, twice in fact, and nothing has ever updated `groupShareLink`. Suppose the sheet opens with the link "L1", the user resets it and the server answers "L2". The TextView shows "L2" until the device rotates, and then it shows "L1" again. With the invite message "Join us", the share action now sends "Join us L1". The reset has probably made "L1" useless on the server, so the recipient gets a dead invite and the user has no hint of it.

The running reset has the same weakness. The click handler shows `cl_progress` and observes the result of `groupInfoVM.resetInviteLink` with `viewLifecycleOwner`. When the view goes away, that observer goes with it, and nobody keeps a reference to the LiveData. The new view has no overlay and never learns about "L2", even though the request itself probably completes. A user who rotates at the wrong moment sees the old link and can reasonably conclude that the reset failed.

The third symptom is the automatic share. The `argShowShareBS` check runs on every view creation, and the comment above it already admits that the chooser opens again if the view is recreated. I treat it as part of the same problem: the sheet has no memory that outlives its view, so it repeats its opening step and drops its later ones.

The smallest remedy would be to assign `newLink` to `groupShareLink` and save that field in the instance state. This fixes the case where the reset has already finished, but it does nothing for a reset in flight, because a LiveData cannot be put into a Bundle. Retaining the fragment instance would carry the fields across a rotation, but it mixes badly with dialogs, and the observer would still be tied to the old view. I want an owner that lives exactly as long as the sheet and can hold a running request.

That owner is a small ViewModel, `InviteLinkVM`, nested in the sheet and scoped to the fragment in the same way as `GroupInfoVM`. It holds the current link, whether a reset is running, and whether a success still has to be announced. I keep it separate from `GroupInfoVM` because this state belongs to the sheet alone, and `GroupInfoVM` is probably shared by other group screens that have no use for it. It is `internal` rather than `private`, because the default factory instantiates the class by reflection and needs to be able to access it.

The link is a `MediatorLiveData`, with the reset request added as its source. The mediator therefore keeps the reference to the request that the view used to lose. While no view observes the link, the source is simply not observed. When the new view starts, the mediator observes the source again and receives a result that arrived in between. The handling of each emission stays as it is now: any emission ends the progress, and only a non-empty `inviteLink` replaces the link and triggers the toast. A null or empty result leaves "L1" in place without a message, exactly as today.

There is one trap in `addSource`. It throws if the same LiveData is added a second time with a different observer. The present `observe` call has no such limit, and whether `resetInviteLink` returns a fresh LiveData for each call still has to be checked. Calling `removeSource` first makes both cases safe, since removing an unknown source has no effect. A second tap still sends a second request, as it does now.

The success toast needs more care than the link. A LiveData hands its last value to every new observer, which is right for the link and for the overlay but wrong for a message. The view therefore sets `resetSucceeded` back to false as soon as it has shown the toast. If the reset finishes between two views, the new view still finds true and announces the success once. After a further rotation it finds false and stays quiet.

A ViewModel does not survive the death of the process, so the link also goes into the saved instance state. In `onCreate` the link is seeded only when the ViewModel has none yet: first from the saved state, then from `groupShareLink`. In the example, a rotation finds "L2" already in the ViewModel, a restored process reads "L2" from the Bundle, and a freshly opened sheet takes "L1" from its arguments. A reset that is still running when the process dies remains lost, because the request belongs to the dead process. I accept that limit.

For the automatic chooser a plain boolean field, `shareChooserOpened`, is enough. It stays set while the fragment instance lives, even if only the view is rebuilt, and it is saved next to the link for the other cases. With `argShowShareBS` true, the first view opens the chooser and sets the field, and a view created after a rotation skips that step. Today both views open it. The share button does not consult the field, so a user can still share by hand at any time.

`shareGroupLink` has to stop reading the TextView. Observers receive the link only once the view is started, while the automatic chooser runs inside `onViewCreated`. At that moment the TextView is not filled in yet, and the message would go out without the current link. Reading `inviteLinkVM.link.value` avoids this, because `onCreate` has always given it a value by then. It also makes the ViewModel the only source of the link, so the TextView becomes pure display and the two direct assignments in `onViewCreated` can go.

Callers are not affected. `GroupInfoFragment` and `GroupFeedFragment` create the sheet with the empty constructor, which stays, and the argument keys keep their names and values. The reset click is still tracked right after the request starts, and the toast text is the same. Comments that describe the TextView as the home of the link, or the chooser as reopening, have to change with the behaviour.

A test should launch the sheet with "L1", let a stubbed reset deliver "L2", recreate the fragment, and check that both the TextView and the shared text contain "L2". A second case should recreate the fragment before the result arrives and check that the overlay is visible, then that "L2" appears with exactly one toast. An empty result should hide the overlay, keep "L1" and show no toast. With `argShowShareBS` set, a recreation should produce one chooser launch in total.

@@ -3,8 +3,8 @@
  * GroupInfoVM or share it through the system share chooser. onCreate reads the required link and
  * group id from the fragment arguments, along with the optional flags and the member count.
  * onViewCreated then fills in the link and wires the close, reset and share actions. The reset
- * action writes the new link into the link TextView, and sharing reads the link back from that
- * view.
+ * action replaces the link held by InviteLinkVM, and both the link TextView and sharing take it
+ * from there.
  */
 package com.miretra.android.flow.group.groupInfo
 
@@ -18,7 +18,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.miretra.android.R
@@ -55,9 +58,16 @@
     // Screen arguments
     private var argHideResetLinkCta: Boolean = false
     /**
-     * When true, the share chooser opens as soon as the view is created, without a tap.
+     * When true, the share chooser opens when the view is first created, without a tap.
      */
     private var argShowShareBS: Boolean = false
+
+    /**
+     * Kept in the saved state, so a recreated view does not open the chooser again.
+     */
+    private var shareChooserOpened: Boolean = false
+
+    private lateinit var inviteLinkVM: InviteLinkVM
 
     companion object {
         const val ARG_GROUP_LINK = "argGroupLink"
@@ -65,6 +75,35 @@
         const val ARG_HIDE_RESET_LINK_CTA = "argHideResetLinkCta"
         const val ARG_SHOW_SHARE_BS = "argShowShareBS"
         const val ARG_MEMBER_TOTAL_COUNT = "argMemberTotalCount"
+        private const val STATE_GROUP_LINK = "stateGroupLink"
+        private const val STATE_SHARE_CHOOSER_OPENED = "stateShareChooserOpened"
+    }
+
+    /**
+     * Holds the current link and a running reset, so both outlive the view.
+     */
+    internal class InviteLinkVM : ViewModel() {
+        val link = MediatorLiveData<String>()
+        val isResetting = MutableLiveData<Boolean>()
+        // True from a successful reset until the sheet has shown the toast for it.
+        val resetSucceeded = MutableLiveData<Boolean>()
+
+        fun resetLink(groupInfoVM: GroupInfoVM, groupId: String) {
+            isResetting.value = true
+            val request = groupInfoVM.resetInviteLink(groupId)
+            // addSource throws if the same LiveData is added again with another observer.
+            link.removeSource(request)
+            link.addSource(request) {
+                // Every emission ends the progress, including a null or empty result. Only a
+                // non-empty inviteLink replaces the link.
+                isResetting.value = false
+                val newLink = it?.result?.inviteLink
+                if (!newLink.isNullOrEmpty()) {
+                    resetSucceeded.value = true
+                    link.value = newLink
+                }
+            }
+        }
     }
 
 
@@ -82,9 +121,9 @@
     }
 
     private fun shareGroupLink() {
-        // Reads the link from the TextView instead of groupShareLink, so a link replaced by a
-        // reset is the one shared.
-        val groupLink = requireView().findViewById<TextView>(R.id.tv_group_link).text.toString()
+        // Reads the link from the ViewModel instead of groupShareLink, so a link replaced by a
+        // reset is the one shared. The TextView may not be filled in yet.
+        val groupLink = inviteLinkVM.link.value
         // The remote-config message and the link are joined with a single space.
         val defaultInviteMsgWithVal = RemoteConfigManager.getInviteMessageDefault() + " " + groupLink
         AppUtils.shareTextChooser(requireActivity(), defaultInviteMsgWithVal)
@@ -102,8 +141,22 @@
         argHideResetLinkCta = arguments?.getBoolean(ARG_HIDE_RESET_LINK_CTA) ?: false
         argShowShareBS = arguments?.getBoolean(ARG_SHOW_SHARE_BS) ?: false
         memberTotalCount = arguments?.getInt(ARG_MEMBER_TOTAL_COUNT) ?: 0
-        // The ViewModel is scoped to this dialog fragment, not to the activity.
+        // Both ViewModels are scoped to this dialog fragment, not to the activity.
         groupInfoVM = ViewModelProviders.of(this).get(GroupInfoVM::class.java)
+        inviteLinkVM = ViewModelProviders.of(this).get(InviteLinkVM::class.java)
+        // After a configuration change the ViewModel still has the link. After a process restart
+        // it comes from the saved state, and in a newly opened sheet from the arguments.
+        if (inviteLinkVM.link.value == null) {
+            inviteLinkVM.link.value =
+                savedInstanceState?.getString(STATE_GROUP_LINK) ?: groupShareLink
+        }
+        shareChooserOpened = savedInstanceState?.getBoolean(STATE_SHARE_CHOOSER_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_LINK, inviteLinkVM.link.value)
+        outState.putBoolean(STATE_SHARE_CHOOSER_OPENED, shareChooserOpened)
     }
 
 
@@ -131,35 +184,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_group_link).text = groupShareLink // Setting share link
-
         requireView().findViewById<ImageView>(R.id.iv_close).setSafeClickListener {
             dismiss()
         }
 
-        // Show group share link
-        requireView().findViewById<TextView>(R.id.tv_group_link).text = groupShareLink
+        // Show group share link, and any link that replaces it
+        inviteLinkVM.link.observe(viewLifecycleOwner, Observer {
+            requireView().findViewById<TextView>(R.id.tv_group_link).text = it
+        })
+
+        // Show progress while a reset is running
+        inviteLinkVM.isResetting.observe(viewLifecycleOwner, Observer {
+            val progress = requireView().findViewById<ConstraintLayout>(R.id.cl_progress)
+            if (it == true) progress.setVisible() else progress.hide()
+        })
+
+        inviteLinkVM.resetSucceeded.observe(viewLifecycleOwner, Observer {
+            if (it == true) {
+                context?.showToastShort("Group link reset successfully")
+                // Cleared at once, so a recreated view does not show the toast again.
+                inviteLinkVM.resetSucceeded.value = false
+            }
+        })
 
         // Reset link CTA
         val resetLinkCTA = requireView().findViewById<TextView>(R.id.tv_reset_link)
-        // Each tap shows the progress overlay, calls resetInviteLink and observes the result for
-        // the view's lifecycle.
+        // Each tap starts a reset; the observers above show its progress and its result.
         resetLinkCTA.setSafeClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_progress).setVisible() // Show progress
-            groupInfoVM.resetInviteLink(groupId).observe(viewLifecycleOwner, Observer {
-                // Progress is hidden on every emission, including a null or empty result. Only a
-                // non-empty inviteLink shows the toast and replaces the displayed link.
-                requireView().findViewById<ConstraintLayout>(R.id.cl_progress)
-                    .hide() // Hide progress
-                val newLink = it?.result?.inviteLink
-                if (!newLink.isNullOrEmpty()) {
-                    context?.let {
-                        it.showToastShort("Group link reset successfully")
-                    }
-                    // Reset UI with updated link
-                    requireView().findViewById<TextView>(R.id.tv_group_link).text = newLink
-                }
-            })
+            inviteLinkVM.resetLink(groupInfoVM, groupId)
             // The event is tracked when the request starts, whether or not the reset succeeds.
             sendResetInviteClickedEvent() // Reset invite link clicked event
         }
@@ -183,9 +235,9 @@
                 .hide() // Hide reset group link CTA
         }
 
-        // This runs every time the view is created while the flag is set, so the chooser opens
-        // again if the view is recreated.
-        if (argShowShareBS) {
+        // The chooser opens by itself only once per sheet, not again for a recreated view.
+        if (argShowShareBS && !shareChooserOpened) {
+            shareChooserOpened = true
             shareGroupLink() // Redirect user directly to share group link
         }
     }
